RunDataNode describes its RunData and Length members twice, once in each constructor, although the constructors are meant to differ only in the declared type of RunData. Any change to a member's name, position or conversion has to be made in both places, and the copies already differ: only one explains its unchecked cast. Each member should be described in a single place that both ways of constructing a node share, with that cast accepted once, where it is explained, and no longer raising a compiler warning. Public constructors, member names, order and declared types must stay as they are.

A node of this class is only useful once its members are registered, because the entries added to members are what connect the keys RunData and Length to the Java accessors. Today that registration is written out in full in both constructors. The no-argument constructor carries two complete MemberInfo blocks, each with its own anonymous getter and setter, and the constructor that takes a ResourceContext carries its own pair.

The one intended difference is the third argument of the RunData entry. One constructor passes contextType there, the other passes TypeChecks.typeOf(Object.class). The name arrays are the same on both sides: "RunData" with "0", then "Length" with "1", and Length is declared through TypeChecks.typeOf(int.class) either way. So a whole second body exists in order to vary a single expression.

The cost of that is drift. If someone renames a key, changes how Length is converted, or adds a third entry in only one constructor, the result compiles and nodes behave differently depending on how they were created. A small sign of this is there already: the setter that casts to T explains in one constructor that the cast is unchecked because T is erased, while the same cast in the no-argument constructor stands without a word.

The direct remedy is to let the no-argument constructor delegate with this(TypeChecks.typeOf(Object.class)). The expression already sits in the same argument position that contextType occupies, so it probably has the type ResourceContext; the compiler settles that immediately. After this, the Object default reads as what it is, one particular choice of declared type, and there is no second list of members to keep in step.

I also want the remaining body split into two private methods, addRunDataMember and addLengthMember. Delegation alone would remove the duplication, but it would leave one long constructor in which the varying part, contextType, is buried below two anonymous classes. With the split, the constructor is two calls whose order is plain to see, and the signatures say which member depends on the context type and which does not.

I considered a general helper that takes a name, a position, a type, a getter and a setter, and decided against it. Each member would still need its own anonymous classes at the call site, so it would save almost nothing and would add one more signature to learn for two entries. Keeping both constructors whole and sharing only the accessor objects is weaker too, since the names and positions would still be written twice.

Take new RunDataNode() as the first example. Under the present lines, members receives an entry typed as Object with "RunData" and "0", then one typed as int with "Length" and "1". Under the new lines, the delegating call hands the Object type to the other constructor, addRunDataMember places it in the third argument of the "RunData", "0" entry, and addLengthMember then adds the int entry with "Length", "1". It is the same pair in the same sequence.

The second example is new RunDataNode(ctx), where ctx is whatever type a parent supplies. Today the first entry is declared as ctx, and it still is afterwards, because the parameter passes straight through to addRunDataMember. A null argument is not treated specially in either case: it travels to the MemberInfo constructor as it does now, and I add no check that would turn it into a different failure.

Order deserves care, since the second element of each name array looks like a position and whatever serializes the members may also walk them in insertion order. That is why the constructor calls addRunDataMember first and addLengthMember second, and why the header comment states this order. One evaluation detail does shift: in the no-argument case the type for Object is now obtained before the superclass constructor runs, since it is an argument to this(...). The call is static and touches no instance state, so I expect no observable effect.

With only one cast to T left, it makes sense to put @SuppressWarnings("unchecked") on that setter alone. The comment already gives the reason: T is erased, so there is nothing to check at that point. A suppression on the class or on a whole method would be broader than needed and could hide a later, unintended cast. The annotation has no effect at run time, so a value of the wrong type is still accepted by the setter and only fails later, where a caller uses it as something else.

Callers should notice nothing. Code elsewhere in the program uses a raw RunDataNode and casts the result of getRunData() to ValueNode, and a run array setter accepts a List of RunDataNode<T>; neither depends on how the members are registered. Both public constructors keep their parameters, no third one appears that could make an existing call ambiguous, and the two new methods are private. The explanation of the Object case moves along with its constructor, so the two public entry points sit together above the private methods.

A test should pin down the registration rather than the structure. It would build one node through each constructor and assert that each has exactly two members, RunData first and Length second, with Length declared as int in both and RunData declared as Object in one and as the supplied type in the other. It should also send a value through each registered setter and read it back with getRunData() and getLength(), for example a string and the integer 7, on both kinds of node. The count matters most, because the mistake this arrangement could invite is a member registered twice, once by a constructor and again through delegation.

@@ -1,7 +1,8 @@
 /*
  * One run: a value of type T plus an int length, exposed as the RunData and Length members. The
  * two constructors differ only in the type declared for RunData, which decides how
- * deserializeValue reads a dictionary found under that key.
+ * deserializeValue reads a dictionary found under that key. Each member is described once, in
+ * addRunDataMember and addLengthMember, and is registered in that order by both constructors.
  */
 package com.belvovio.merger.internal.c.a.i.internal.datatree;
 
@@ -34,6 +35,22 @@
    * deserialized as contextType.
    */
   public RunDataNode(ResourceContext contextType) {
+    addRunDataMember(contextType);
+    addLengthMember();
+  }
+
+  /**
+   * With RunData typed as Object, deserializeObject returns a Dictionary built from a nested
+   * dictionary instead of a node.
+   */
+  public RunDataNode() {
+    this(TypeChecks.typeOf(Object.class));
+  }
+
+  /**
+   * Registers RunData. Its declared type is the only thing that varies between the constructors.
+   */
+  private void addRunDataMember(ResourceContext contextType) {
     this.members.addItem(new MemberInfo(
             new ValueGetter<Object>() {
               @Override
@@ -43,6 +60,7 @@
             },
             new ItemSetter<Object>() {
               @Override
+              @SuppressWarnings("unchecked")
               public void set(Object value) {
                 // Unchecked cast; T is erased, so nothing is checked here.
                 RunDataNode.this.setRunData((T) value);
@@ -51,6 +69,12 @@
             contextType,
             new String[] { "RunData", "0" }
     ));
+  }
+
+  /**
+   * Registers Length, which is declared as int whatever the type of RunData.
+   */
+  private void addLengthMember() {
     this.members.addItem(new MemberInfo(
             new ValueGetter<Object>() {
               @Override
@@ -70,43 +94,4 @@
             new String[] { "Length", "1" }
     ));
   }
-
-  /**
-   * With RunData typed as Object, deserializeObject returns a Dictionary built from a nested
-   * dictionary instead of a node.
-   */
-  public RunDataNode() {
-    this.members.addItem(new MemberInfo(
-            new ValueGetter<Object>() {
-              @Override
-              public Object get() {
-                return RunDataNode.this.getRunData();
-              }
-            },
-            new ItemSetter<Object>() {
-              @Override
-              public void set(Object value) {
-                RunDataNode.this.setRunData((T) value);
-              }
-            },
-            TypeChecks.typeOf(Object.class),
-            new String[] { "RunData", "0" }
-    ));
-    this.members.addItem(new MemberInfo(
-            new ValueGetter<Object>() {
-              @Override
-              public Object get() {
-                return RunDataNode.this.getLength();
-              }
-            },
-            new ItemSetter<Object>() {
-              @Override
-              public void set(Object value) {
-                RunDataNode.this.setLength(TypeChecks.convert(value, int.class).intValue());
-              }
-            },
-            TypeChecks.typeOf(int.class),
-            new String[] { "Length", "1" }
-    ));
-  }
 }
